When a vehicle that is already in the eligible vehicles list changes while its id stays the same, the update costs more than it should. With RecyclerView's default item animator, the change inflates or fetches a second row holder and cross-fades it with the first, although the existing row could simply show the new values.

A changed vehicle should be updated in the row it already occupies, without a second holder. Losing the cross-fade on such rows is acceptable. A switch between the placeholder and a vehicle should behave as it does today, and vehicles should still be matched by id.

The expensive path here is updating a vehicle that stays in the list. areItemsTheSame matches two VehicleUiModel values by id, and areContentsTheSame then compares them with equals. When the ids match and some compared field differs, the diff reports a change for that position. The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload.

The missing payload is the cause of the extra work. DefaultItemAnimator reuses the updated holder only when the change has a payload, when change animations are turned off, or when the holder is invalid. Otherwise RecyclerView sets the old holder aside, obtains another one of the same view type and cross-fades the two. If the recycled pool has no spare holder of that type, onCreateViewHolder has to build one, and inflating a row costs far more than binding one.

The fix is to override getChangePayload in the diff callback and return a non-null marker when both items are vehicles. RecyclerView then keeps the attached holder and binds the new model into it. I don't need to override the onBindViewHolder overload that takes payloads, because the base implementation calls the two-argument version, which already calls holder.bind with the current item. The row still gets a complete bind, so no changed field can be missed.

I considered turning off change animations on the item animator, but that belongs to whichever screen owns the RecyclerView, and it would also affect the switch between placeholder and vehicle. I also considered a payload that describes which fields changed, so that only some views are updated. That would need a partial bind in VehicleViewHolder, and the larger saving comes from avoiding the second holder, so a plain marker is enough.

The marker should be one shared object and not a new one for each call. DiffUtil passes its updates through a batching callback, which merges neighbouring changes only when their payloads are the same reference. With a shared marker, a run of changed vehicles can still be delivered as one range notification, as it can be today with null payloads. A fresh object per pair would split that run into single notifications. I declare the marker above diffCallback in the companion object, next to the view type constants.

The case that needs care is a mixed pair. areItemsTheSame returns true for anything that is not two vehicles, so a placeholder at position 0 that gives way to a vehicle is reported as a change and not as a removal plus an insertion. Those two rows use different view types, so the existing holder cannot serve the new item. getChangePayload therefore returns null for such a pair, and the switch takes the same route as before. I note this beside the matching rule, because that rule is what makes the case possible.

Take an old list of vehicles A and B, and a new list where B has the same id but one different compared field. At present A produces no update, while B gives true from areItemsTheSame, false from areContentsTheSame and a null payload, so the default animator asks for a second holder at position 1. With the override, the first two answers are the same but the payload is the marker, so B is bound once into its current holder. For an old list with only the placeholder and a new list with only A, the payload is null both before and after.

The visible difference is that a changed vehicle no longer cross-fades, and its new values appear at once. Binding into a holder that already shows data puts no new demand on bind, because recycled holders already arrive with the previous vehicle's values in their views. If bind starts an animation or an image load of its own, it is probably worth a quick look on screen. A screen that installs a custom item animator makes its own decision about reuse, so the saving is certain only with the default one.

Tests can work on diffCallback directly, since it is public. They should check that two vehicles with equal ids and different contents give a non-null payload, that two such pairs give the same instance, and that placeholder-to-vehicle and vehicle-to-placeholder both give null. An instrumented test could also submit a changed vehicle and check that the holder at its position is the same object afterwards.

@@ -3,6 +3,10 @@
  * none. getItemViewType maps each model class to a type constant, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder then fills vehicle rows and leaves the placeholder as it
  * was inflated.
+ *
+ * When a vehicle that stays in the list changes, diffCallback supplies a change payload. The
+ * default item animator then keeps the row's holder, so no second holder is created just to
+ * cross-fade the old and the new contents.
  */
 package app.calendar.ui
 
@@ -35,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes that carry a payload end up here too, through the base class's overload that
+        // takes payloads, so a changed vehicle always gets its whole row bound again.
         // Holders other than the two known kinds are left unbound without an error.
         when (holder) {
             is NoVehiclesViewHolder -> { }
@@ -47,6 +53,10 @@
         private const val TYPE_NO_VEHICLES = 1
         private const val TYPE_VEHICLE = 2
 
+        // Marks a change between two states of one vehicle. It is a single shared instance because
+        // DiffUtil merges neighbouring changes only if their payloads are the same reference.
+        private val PAYLOAD_VEHICLE_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<CalendarEligibleVehicleUiModel>() {
             override fun areItemsTheSame(
                 oldItem: CalendarEligibleVehicleUiModel,
@@ -54,7 +64,8 @@
             ): Boolean {
                 // Vehicles are matched by id. Any other pair, even a placeholder against a
                 // vehicle, counts as the same item, and areContentsTheSame decides whether it
-                // changed.
+                // changed. A placeholder and a vehicle need different holders, so getChangePayload
+                // must not return a payload for such a pair.
                 return if (oldItem is VehicleUiModel && newItem is VehicleUiModel) {
                     oldItem.id == newItem.id
                 } else {
@@ -67,8 +78,23 @@
                 newItem: CalendarEligibleVehicleUiModel,
             ): Boolean {
                 // Uses the models' equals, so a change to any compared field of a vehicle rebinds
-                // its row.
+                // its row. getChangePayload decides whether the row may keep its holder.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CalendarEligibleVehicleUiModel,
+                newItem: CalendarEligibleVehicleUiModel,
+            ): Any? {
+                // Called only for pairs that are the same item with different contents. Two
+                // vehicles use the same view type, so the new state can be bound into the holder
+                // that is already on screen. A switch between placeholder and vehicle gets no
+                // payload and is handled as a full change.
+                return if (oldItem is VehicleUiModel && newItem is VehicleUiModel) {
+                    PAYLOAD_VEHICLE_CHANGED
+                } else {
+                    null
+                }
             }
         }
     }
